Simplify how the guardian-connected screen reacts to activity results and view model events. The insert and update launchers repeat the same check, log and report sequence, so a change to that sequence has to be made twice. The event subscriptions are split over two functions whose names mislead: observeNavigationEvents watches errorEvent, while subscribeToEventCommands watches navigationEvent. The contact request is also nested deep inside its observer. Each sequence should exist once, and the event wiring should sit in one accurately named place. Behaviour must stay exactly the same, including log texts and the different success conditions of the two launchers.

Both contact launchers follow one pattern. Each calls registerForActivityResult with StartSettingsContract, tests the result, logs a message through Logger.instance and then calls one method on viewModel. Only three things differ: the condition, the message and the method. Because the pattern is written out twice, a reader has to compare the two blocks to find the real difference, which is that inserting requires RESULT_OK while updating only requires a non-null data Intent.

The event side has a different problem. subscribeToEventCommands observes navigationEvent, and observeNavigationEvents observes errorEvent. Someone looking for the code that handles navigationEvent will naturally open observeNavigationEvents and find the wrong LiveData. onViewCreated calls the two functions one after the other, so nothing there depends on their being separate.

For the launchers I want one private function, registerContactLauncher, that takes the message, a predicate on ActivityResult and a completion callback. The two properties then state only what is specific to them. I considered using one launcher for both flows, but the callback would then need extra state to know whether an insert or an update had been started. I also do not want to unify the conditions. The KDoc on the insert launcher says that a cancelled insert leaves the screen as it was, and the update launcher deliberately ignores the result code.

Two sample results show why the predicate has to remain a parameter. With RESULT_OK and null data, the insert launcher logs "Contact Added" and calls onContinueClick, while the update launcher does nothing. With RESULT_CANCELED and a non-null Intent, the insert launcher does nothing, while the update launcher logs "Contact Updated" and calls onSkipClick. These outcomes are the same under the present code and under the new code, because each predicate is the present condition applied to the same ActivityResult.

Initialization timing needs care. The launchers are field initializers because AndroidX only accepts registration before the fragment reaches CREATED, so registerContactLauncher runs during construction. At that point viewModel, a lateinit property, is not assigned. This is safe as long as the function only passes its parameters on and viewModel is read inside the callback lambda, which runs when a result arrives. I want a short KDoc on the function that states this restriction, because a later reader could easily add a property access there.

Registration order matters too. AndroidX derives a fragment's launcher keys from the order in which registerForActivityResult is called, and it uses those keys to deliver a pending result after the fragment is recreated. The insert property stays declared before the update property, and each one still registers exactly once, so the order is unchanged. The predicate parameter needs the ActivityResult type by name, which requires one new import from the androidx.activity.result package that already supplies ActivityResultLauncher.

For the events, I want a single observeViewModelEvents that attaches the navigationEvent observer first and the errorEvent observer second. That is the order in which onViewCreated attaches them today. It also keeps the comment above loadArguments true, since both observers are still attached before the arguments are loaded. The errorEvent handling itself needs no change. I prefer this to merely swapping the two names, because a swap would leave two small functions that are only ever called together, and it would give an existing name a new meaning.

The body of the navigationEvent observer is worth moving out, because it nests a null check and a permission callback inside the test for 10. In a separate requestAddSelectedContact, the null check becomes an early return and the permission call sits at the top level. If the event is 10 and selectedContact holds null, the present contact?.let skips the permission request, and the new function returns before reaching it. If the event is 4 or null, the comparison with 10 fails in both versions and nothing happens.

There is a subtle point about which contact is added. Today the lambda given to requestContactsPermissions captures the contact that was read when the event arrived, and it does not read selectedContact again later. I keep that by holding the value in a local val that the lambda captures. addContactToPhonebook accepts a nullable PhoneContact, and I leave its signature alone, because another path probably still passes it a nullable value. The Fragment given to requestContactsPermissions is also the same, since this means the fragment in both places.

All the functions involved are private, so no other class can depend on their names. Tests should pin down the two sample results for each launcher, including the log message and the view model method that is called. They should also check that event 10 requests the permission only when a contact is selected, and that other event values request nothing. One more useful case is recreating the fragment while an insert is pending and checking that the result still reaches onContinueClick and not onSkipClick.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -44,11 +45,8 @@
      * cancelled insert leaves the screen as it was.
      */
     private val insertContactLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(StartSettingsContract()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                Logger.instance.log("Contact Added")
-                viewModel.onContinueClick()
-            }
+        registerContactLauncher("Contact Added", { it.resultCode == Activity.RESULT_OK }) {
+            viewModel.onContinueClick()
         }
 
     /**
@@ -57,10 +55,23 @@
      * result code.
      */
     private val updateContactLauncher: ActivityResultLauncher<Intent> =
+        registerContactLauncher("Contact Updated", { it.data != null }) {
+            viewModel.onSkipClick()
+        }
+
+    /**
+     * Runs while the launcher fields above are being initialized, so it must not read viewModel or
+     * binding itself. Only the lambdas may do so, because they run once a result has arrived.
+     */
+    private fun registerContactLauncher(
+        message: String,
+        isCompleted: (ActivityResult) -> Boolean,
+        onCompleted: () -> Unit
+    ): ActivityResultLauncher<Intent> =
         registerForActivityResult(StartSettingsContract()) { result ->
-            if (result.data != null) {
-                Logger.instance.log("Contact Updated")
-                viewModel.onSkipClick()
+            if (isCompleted(result)) {
+                Logger.instance.log(message)
+                onCompleted()
             }
         }
 
@@ -119,8 +130,7 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         registerBackHandler()
-        subscribeToEventCommands()
-        observeNavigationEvents()
+        observeViewModelEvents()
         // Called only after the back handler and both observers are attached.
         viewModel.loadArguments(arguments)
     }
@@ -135,18 +145,12 @@
         })
     }
 
-    private fun subscribeToEventCommands() {
-        viewModel.navigationEvent.observe(viewLifecycleOwner, { value: Int? ->
-            // 10: add the selected contact to the phonebook
-            if (value == 10) {
-                val contact = viewModel.selectedContact.get()
-                contact?.let { kid ->
-                    PermissionsUtil.requestContactsPermissions(this) {
-                        addContactToPhonebook(kid)
-                    }
-                }
-            }
-        })
+    private fun requestAddSelectedContact() {
+        // The permission is only requested when there is a contact to add.
+        val contact = viewModel.selectedContact.get() ?: return
+        PermissionsUtil.requestContactsPermissions(this) {
+            addContactToPhonebook(contact)
+        }
     }
 
     private fun addContactToPhonebook(contact: PhoneContact?) {
@@ -161,7 +165,13 @@
         }
     }
 
-    private fun observeNavigationEvents() {
+    private fun observeViewModelEvents() {
+        viewModel.navigationEvent.observe(viewLifecycleOwner, { value: Int? ->
+            // 10: add the selected contact to the phonebook
+            if (value == 10) {
+                requestAddSelectedContact()
+            }
+        })
         viewModel.errorEvent
             .observe(viewLifecycleOwner, { errorEvent: Int? ->
                 when (errorEvent) {
